The channel asset queries do not handle an empty portfolio code the way the rest of this class does. Fund history and hold detail requests send the default portfolio code when the caller has none, but the channel queries pass the empty value straight to the server, so one holding can be identified differently from one request to the next. Every channel asset query, including the channel list, should treat an empty portfolio code as the default one. Requests with a real code, the type and source values sent, and the method signatures must stay as they are.

The header comment says that two methods replace an empty portfolio code with PORTFOLIO_FUNDCODE_DEFAULT. The channel asset queries are not among them. Each of the four builds its own RpcCall and hands portfolioCode to the remote listAssetsChannel exactly as it arrives, so whatever the caller holds, including an empty string, becomes part of the request.

The cause is repetition rather than a wrong condition. The same anonymous class stands four times, differing only in the type and systemSource arguments, and none of the copies checks the code. A fund held outside any portfolio naturally has no code, so an empty value is ordinary input here. As things stand, the channel request names such a holding with an empty code, while the requests that apply the default name it with the default code. I infer that the server probably expects the default in both cases, since the constant exists for that purpose, but how it answers an empty code today still has to be checked.

Two inputs show the difference. With fundCode "A1", portfolioCode "" and the overload that fixes both type and source, the remote method currently receives "A1", "", the fund module, "0" and "2". Afterwards it receives "A1", "000000", the same fund module, "0" and "2". With portfolioCode "P01" it receives "P01" both before and after, because the conditional only replaces a value that StringUtils.isEmpty reports as empty.

I could put the conditional into each of the four bodies, but that leaves four copies of a rule whose absence from these copies is the whole problem. The overload that takes both type and systemSource already expresses every one of these requests; its own comment notes that it can reproduce the first overload. So I settle the code there and let the other three call it with their fixed values. A separate helper for the code alone would also work, yet it would keep the duplicated call bodies, and a future channel method could again forget to use it.

Within that overload I compute combineCode before async is called and let the RpcCall capture it as a final local. The request is then fixed at the moment the caller asks for it, and the anonymous class stays as simple as it is now. The parameter itself is final, so it cannot be reassigned, and a new local is the natural way to carry the replaced value.

Delegation must not disturb what each method promises. The two shorter overloads return the Disposable they get from the full one, which is the one async produces, so disposing of the request works as before. The channel list method returns void and ignores that Disposable, as it does today, and it still sends ASSETS_CHANNEL_TYPE_LIST while the other two send ASSETS_CHANNEL_TYPE_REDEEM. Each path still makes exactly one async call with the caller's own callback. The three calls resolve to the six-parameter method by argument count, so no overload can end up calling itself.

No signature changes, so the salary strategy and portfolio fund interactors that call listAssetsChannel, and the channel list interactor that calls listAssetsChannelList, keep compiling. The only thing they can notice is the value sent for an empty code. I leave the type, source and fund code arguments alone, because nothing in these methods suggests a default for them when a caller supplies an empty one. The header comment does need to change, since a count of two would no longer be true.

A test should capture the arguments that reach the remote listAssetsChannel for all four entry points. For each, an empty portfolio code should arrive as "000000" and "P01" should arrive as "P01". The same test should pin the type and source per entry point: "0" with "2" for the shortest overload, "0" with the caller's source for the next, "1" with the caller's source for the list, and both caller values for the full one. That guards against a delegate passing type and source in the wrong order, a mistake the compiler cannot catch because both are strings.

@@ -5,8 +5,8 @@
  * and then calls it, and the task is executed with an OnRpcListner. In the newer methods,
  * RpcManager.SINGLE.async receives an RpcCall, whose proxy comes from RpcManager.SINGLE, together
  * with an RpcCallbackAdapter, and most of them return the Disposable from async. The string
- * constants supply fixed parameter values, and two methods replace an empty portfolio code with
- * PORTFOLIO_FUNDCODE_DEFAULT.
+ * constants supply fixed parameter values, and every method that takes a portfolio code replaces an
+ * empty one with PORTFOLIO_FUNDCODE_DEFAULT.
  */
 package com.miratia.client.thrpcservice.api.propertyRpcService;
 
@@ -262,14 +262,10 @@
                                               final String portfolioCode, final String fundModule) {
         // Fixes the type to ASSETS_CHANNEL_TYPE_REDEEM ("0") and the system source to
         // SYSTEM_SOURCE_ALL ("2"); the Disposable from async is returned so the caller can dispose
-        // of the request once its result is no longer wanted.
-        return RpcManager.SINGLE.async(new RpcCall<AssetsChannelResp>() {
-            @Override
-            public AssetsChannelResp doRpc() {
-                return RpcManager.SINGLE.getRpcProxy(Assets.class).listAssetsChannel(fundCode, portfolioCode, fundModule,
-                        ASSETS_CHANNEL_TYPE_REDEEM,SYSTEM_SOURCE_ALL);
-            }
-        }, rpcCallBack);
+        // of the request once its result is no longer wanted. Delegates to the overload that takes
+        // both type and systemSource, which also settles an empty portfolioCode.
+        return listAssetsChannel(rpcCallBack, fundCode, portfolioCode, fundModule,
+                ASSETS_CHANNEL_TYPE_REDEEM, SYSTEM_SOURCE_ALL);
     }
 
     /**
@@ -278,14 +274,10 @@
     public static Disposable listAssetsChannel(RpcCallbackAdapter<AssetsChannelResp> rpcCallBack, final String fundCode,
                                                final String portfolioCode, final String fundModule, final String systemSource) {
         // Same type "0" as the overload above, but the caller picks the system source, for example
-        // SYSTEM_SOURCE_DIRECT instead of the fixed ALL value.
-        return RpcManager.SINGLE.async(new RpcCall<AssetsChannelResp>() {
-            @Override
-            public AssetsChannelResp doRpc() {
-                return RpcManager.SINGLE.getRpcProxy(Assets.class).listAssetsChannel(fundCode, portfolioCode, fundModule,
-                        ASSETS_CHANNEL_TYPE_REDEEM, systemSource);
-            }
-        }, rpcCallBack);
+        // SYSTEM_SOURCE_DIRECT instead of the fixed ALL value. Delegates in the same way, so an
+        // empty portfolioCode is settled there too.
+        return listAssetsChannel(rpcCallBack, fundCode, portfolioCode, fundModule,
+                ASSETS_CHANNEL_TYPE_REDEEM, systemSource);
     }
 
     /**
@@ -296,14 +288,10 @@
                                              final String systemSource) {
         // The only method here that sends ASSETS_CHANNEL_TYPE_LIST ("1"); it has the same
         // parameters as the systemSource overload of listAssetsChannel, yet it returns void and
-        // drops the Disposable.
-        RpcManager.SINGLE.async(new RpcCall<AssetsChannelResp>() {
-            @Override
-            public AssetsChannelResp doRpc() {
-                return RpcManager.SINGLE.getRpcProxy(Assets.class).listAssetsChannel(fundCode, portfolioCode, fundModule,
-                        ASSETS_CHANNEL_TYPE_LIST, systemSource);
-            }
-        }, rpcCallBack);
+        // drops the Disposable. The request itself, with its empty-code default, comes from the
+        // listAssetsChannel overload that takes a type.
+        listAssetsChannel(rpcCallBack, fundCode, portfolioCode, fundModule,
+                ASSETS_CHANNEL_TYPE_LIST, systemSource);
     }
 
     /**
@@ -314,11 +302,13 @@
                                                final String systemSource) {
         // The caller sets both type and systemSource, so, for instance, type
         // ASSETS_CHANNEL_TYPE_REDEEM with SYSTEM_SOURCE_ALL reproduces the request of the first
-        // overload.
+        // overload. Every channel query runs through here, so this is the one place where an empty
+        // portfolioCode becomes "000000"; a code such as "P01" is sent unchanged.
+        final String combineCode = StringUtils.isEmpty(portfolioCode) ? PORTFOLIO_FUNDCODE_DEFAULT : portfolioCode;
         return RpcManager.SINGLE.async(new RpcCall<AssetsChannelResp>() {
             @Override
             public AssetsChannelResp doRpc() {
-                return RpcManager.SINGLE.getRpcProxy(Assets.class).listAssetsChannel(fundCode, portfolioCode, fundModule,
+                return RpcManager.SINGLE.getRpcProxy(Assets.class).listAssetsChannel(fundCode, combineCode, fundModule,
                         type, systemSource);
             }
         }, rpcCallBack);
